Every list screen built on this base has to keep the page number in step by hand: reset it when the user pulls to refresh, advance it on load-more, and undo that advance when the request fails. The base class already knows when each of these happens, yet it leaves the page counter alone. I'd like an opt-in mode in which the base class maintains the page itself, so a subclass can simply request the current page. A failed request, or an empty load-more, should leave the counter where it was. Screens that count pages themselves must behave as they do today.

The `page` field starts at 1, and its comment says nothing in this class changes it. The refresh listener clears the no-more-data flag when load-more is enabled and then calls `doOnRefresh`. The load-more listener only calls `doOnLoadmore`. Each subclass therefore resets and increments `page` inside those methods, and each has to notice a failure in its own result callbacks and roll the number back. That bookkeeping is the same on every list screen, and it is easy to get wrong. A typical slip is incrementing before the request and never decrementing on error, so a failed load-more quietly skips a page.

The base class already stands at both ends of a request. The listeners mark the start, and `onLoadError`, `onLoadEmpty` and the other callbacks mark the end. That makes it the natural owner of the counter. I can't simply start changing `page` unconditionally, though. The existing fragments probably already adjust it in `doOnRefresh` and `doOnLoadmore`, and a second increment would make them skip every other page. So the behaviour sits behind a protected hook, `isAutoPaging()`, which returns false by default. This follows the pattern that `isNeedRefresh` and `isNeedLoadMore` already set for opting in or out of features. Existing subclasses don't override it and see no difference.

When the hook is on, the refresh listener sets `page` to the first page, and the load-more listener increments it. Both do this before calling the subclass method, so the subclass can read `page` as it stands and put it into its request. I considered passing the page as an argument, but the abstract signatures are part of the contract with every subclass, and changing them would break all of them. Setting the field before the call works with the signatures as they are.

Rolling back needs the value from before the change. A private `pageBeforeRequest` captures it in both listeners just before `page` moves. In `onLoadError`, if auto paging is on and either the refresh or the load-more animation is still running, `page` goes back to that saved value. The check sits before the existing finish calls, because those calls end the refreshing or loading state, and after them the error could no longer be tied to a running request. Requiring a running animation also keeps an error that arrives with nothing in flight from rewinding the counter.

Restoring after a failed refresh matters as well. Suppose the list has shown three pages and a pull to refresh fails. The old items stay on screen, but `page` would stay at 1. The next load-more would then ask for page 2 and append items the list already holds. With the saved value restored, `page` is 3 again and the next load-more asks for 4.

An empty answer needs more thought. After a refresh, an empty result means the list really is empty, and the first page is the correct state. After a load-more, it means the page just requested does not exist. Advancing past it would make the next attempt ask for a page beyond one that was already empty. So `onLoadEmpty` restores `page` only while the load-more animation is running, and it does so before the finish calls, for the same reason as in the error path.

Two examples with auto paging on. The screen holds pages 1 to 3 and the user scrolls to the bottom. Today `page` stays at whatever the subclass leaves it, which is 1 if the subclass never touches it. With the new lines, `page` is 4 when `doOnLoadmore` runs. If that request reports an error, `page` returns to 3. If it reports more data, `page` stays 4. In the second example the user pulls to refresh from that same state. `doOnRefresh` sees `page` as 1. On success it stays 1. On error it returns to 4 if the last load-more succeeded, or to 3 if it failed.

The first page value lives in a private constant that also initialises `page`, so the starting value stays 1 as before. The field comment currently claims this class never changes `page`. That will no longer be true, so the comment has to name the one case in which it does. `pageBeforeRequest` stays private because subclasses have no reason to write to it.

One edge case is a subclass that enables auto paging but turns off refresh or load-more. The matching listener is never installed, so that half of the counting simply never happens, which is consistent. Another is a subclass that overrides `onLoadError` or `onLoadEmpty` without calling super. It loses the rollback, just as it already loses the finish calls. The fragments I know of call super in `onLoadEmpty`. `onLoadMoreData` and `onLoadRefreshData` need no change, because a successful answer keeps the counter where the listener put it.

A test should pin down several things. With the hook left at false, `page` never changes across refresh, load-more, error and empty callbacks. With the hook on, a refresh sets `page` to 1 before `doOnRefresh` and a load-more increments it before `doOnLoadmore`. An error during either operation restores the previous value. An empty answer to a load-more restores it, while an empty answer to a refresh leaves `page` at 1. An error delivered while no animation is running leaves `page` alone.

@@ -28,10 +28,20 @@
 public abstract class XRecycleViewFragment<P extends IPresent> extends XFragment<P> {
 
     /**
-     * Starts at 1; nothing in this class changes it, so subclasses keep it in step with their
-     * requests.
-     */
-    protected int page = 1;
+     * Page number a refresh starts from when auto paging is on.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at 1. Unless isAutoPaging returns true, nothing in this class changes it, so
+     * subclasses keep it in step with their requests.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * Value of page before the running auto-paged request changed it; put back if that request
+     * fails.
+     */
+    private int pageBeforeRequest = FIRST_PAGE;
     protected XStateController stateControllerView;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
@@ -65,6 +75,10 @@
                         // after a refresh.
                         refreshLayout.resetNoMoreData();
                     }
+                    if (isAutoPaging()) {
+                        pageBeforeRequest = page;
+                        page = FIRST_PAGE;
+                    }
                     doOnRefresh(refreshLayout);
                 }
             });
@@ -78,6 +92,10 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (isAutoPaging()) {
+                        pageBeforeRequest = page;
+                        page++;
+                    }
                     doOnLoadmore(refreshLayout);
                 }
             });
@@ -103,6 +121,16 @@
         return true;
     }
 
+    /**
+     * When true, page is set to the first page before doOnRefresh and moved to the next page
+     * before doOnLoadmore, so both can request page as it stands. A failed request, or an empty
+     * answer to a load-more, puts page back. Off by default for subclasses that count pages
+     * themselves.
+     */
+    protected boolean isAutoPaging() {
+        return false;
+    }
+
     protected abstract void doOnRefresh(RefreshLayout refreshLayout);
 
     protected abstract void doOnLoadmore(RefreshLayout refreshLayout);
@@ -118,6 +146,11 @@
     @Override
     public void onLoadEmpty() {
         super.onLoadEmpty();
+        // An empty load-more means the requested page does not exist, so the next load-more asks
+        // for it again. Checked before the finish calls below end the loading state.
+        if (isAutoPaging() && refreshLayout.isLoading()) {
+            page = pageBeforeRequest;
+        }
         // Both animations are checked, because an empty result can answer either a refresh or a
         // load-more.
         if (refreshLayout.isRefreshing()) {
@@ -131,6 +164,10 @@
     @Override
     public void onLoadError(int errorCode, String message) {
         super.onLoadError(errorCode, message);
+        // Checked before the finish calls below end the refreshing or loading state.
+        if (isAutoPaging() && (refreshLayout.isRefreshing() || refreshLayout.isLoading())) {
+            page = pageBeforeRequest;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
